The navigation column built by the composable body for the dashboard always ends with a notifications item after the provider entries. Screens that list providers but have no notifications to offer cannot leave that item out, so they show an entry that does nothing useful and take up a focus stop and a selectable index. Callers that construct the kind 0 body need a way to say whether the trailing notifications item is composed. Existing callers must keep getting exactly today's layout, and the other two kinds must not change at all.

Today the kind 0 branch of invoke draws a row that holds a box. Inside the box it renders the list through the IndexTracker, then opens a column and loops over the ProviderEntry list stored in nullableValue, emitting one NavChromeUi.NotchNavItem per entry. After the loop's group is closed with composer.r(false), it unconditionally builds a final NotchNavItem for notifications. That item takes its title from R.string.dashboard_notifications_title and its icon from CursorUtil.defaultIcon(). It also builds a divider from DividerComposable(changed) and a PlayerSectionAction that captures the content lambda, the dismissRequest state from fourthArg, and thirdState. Finally Wb.z(composer, true, true, true) closes the nested layouts.

Nothing in the constructor or the fields lets a caller say "no notifications item here". The notificationsVisible value is computed from flagA and the dismissRequest state, but it only feeds a DispatchFunction5 that is used to transform the item's modifier. The item itself is composed in every case, with its own focus requester and its own index, arrayList.size(). So with four providers the column always holds five items, and a tracker that resolves to 4 always lands on the notifications entry.

What I want is an option carried by the instance and fixed at construction time, like everything else here. I am adding a public final boolean field, showNotificationsItem, placed next to kind. The kind 0 branch reads it to decide whether the trailing item is composed at all. It is a plain boolean field rather than another generic Object slot. The existing slots are shared across kinds and already carry two or three different types each, and stuffing one more meaning into one of them would make the casts in invoke even harder to follow.

For compatibility, the existing kind 0 constructor keeps its exact thirteen-parameter signature. It becomes a delegating constructor that calls a new fourteen-parameter constructor with true as the last argument. Anyone who builds the lambda today therefore gets the same five-item column as before. The new constructor appends the boolean after changed, so its signature cannot clash with the kind 1 or kind 2 constructors, which also take thirteen arguments but of different types. The kind 1 and kind 2 constructors assign the final field as well, which Java requires. I set it to true there, and their invoke paths simply never read it, because they forward their stored arguments to EndPageLayout and renderProgramCard, with only changed passed through updateChangedFlags.

The more delicate part is doing this inside a composable body without disturbing the slot table. The code already shows the pattern for a conditional: when it picks the notifications requester, each branch calls composer.f0 with its own key and then composer.r(false). I follow the same convention. When the option is on, I open a group with one key, run the whole existing notifications block inside it, and close it with r(false). When the option is off, I open a group with a different key and close it immediately. Because the keys differ, a body whose option flips between passes does not try to reuse the remembered DispatchFunction5, the PlayerSectionAction or the stored FocusRequester from the other shape. The composer treats the two as different groups.

I considered a lighter approach: leave the item composed and just force notificationsVisible to false when the option is off. That would reuse the existing DispatchFunction5 path, but the item would still be composed, still hold a focus requester, and still occupy index arrayList.size() for selection. The point of the option is that the entry is not there at all, so it has to be kept out of composition.

I also considered moving the notifications block into a private helper method so the branch only wraps a single call. That would pull a large run of composer calls out of the place where they interleave with the group bookkeeping. Every other piece of this body is written inline, and a helper would need seven locals passed in: tracker, modifier, empty, flagA, flagB, thirdState and arrayList. Keeping the block inline and indenting it under the if is more consistent with the file, and the reader can still see every remember step where it happens.

Inside the branch nothing changes in behaviour. The dismissRequest cast, the notificationsVisible rule, the ChipSpacingLocal lookup with its own nested groups, the withIndex over arrayList.size(), the divider built from changed, and the section action keyed on the content lambda are all carried over verbatim, just one level deeper. Wb.z stays outside the if, because it closes the column, box and row, which exist whether or not the trailing item does.

Take an example with four ProviderEntry values and a tracker that resolves to 4 with hasAnyIndex true. Under the present lines the loop emits items at indices 0 to 3, none selected. Then the notifications item is emitted with headerSelected true, since resolveIndex equals arrayList.size(), which is 4. Under the new lines, through the old constructor, the same happens, because the field is true. Through the new constructor with false, the loop emits the same four unselected items and then only an empty group is opened and closed, so no item is selected. That is the honest outcome: index 4 no longer names anything. Keeping the tracker in range is the caller's business when it turns the item off.

A second example is a caller passing false while flagA is true. Today flagA alone makes notificationsVisible true. With the option off, that computation never runs, because it sits inside the branch. The same goes for fourthArg, which is not cast or read in that case. The content lambda is not captured by any PlayerSectionAction either. The caller still passes those arguments, since the constructor signature requires them, and they are stored as before.

Several comments need mending. The class comment says kind 0 draws the providers "followed by one extra notifications item", which becomes conditional. The javadoc on nullableValue says its size becomes the index of the trailing notifications item, which is now true only when that item is shown. I also add a short comment above the branch explaining the two group keys, matching the style of the existing comment on the requester groups. The comment inside the block about index 4 for four entries stays accurate, because it describes the item when it exists.

The edge cases worth a test are these. The old constructor must still yield showNotificationsItem true, so existing call sites get five NotchNavItems for four entries. The new constructor with false must yield only the provider items, with the provider selection logic unchanged. Kinds 1 and 2 must still forward identically, since invoke never consults the field for them.

A test should also pin down the toggle between passes. A body recomposed with the option flipped from true to false and back should come back with a working notifications item. That exercises the distinct group keys rather than relying on slot positions lining up by chance.

@@ -3,9 +3,9 @@
  * constructors ran. Kinds 1 and 2 re-invoke EndPageComposablesKt.EndPageLayout or
  * FloatArrays.renderProgramCard with the stored arguments, so the same call can run again with a
  * fresh composer. Kind 0 draws a row holding a box: a list rendered through the IndexTracker, then
- * a column of one NotchNavItem per ProviderEntry followed by one extra notifications item. The
- * generic fields are shared across kinds, so each cast in invoke must match the constructor that
- * filled them.
+ * a column of one NotchNavItem per ProviderEntry, followed by one extra notifications item unless
+ * the instance was built without it. The generic fields are shared across kinds, so each cast in
+ * invoke must match the constructor that filled them.
  */
 package unnamed;
 
@@ -86,7 +86,7 @@
 
   /**
    * Kind 0 iterates it in order, and its size becomes the index of the trailing notifications
-   * item; kind 1 stores a Function1 and kind 2 an Integer.
+   * item when that item is shown; kind 1 stores a Function1 and kind 2 an Integer.
    */
   public final Object nullableValue;
 
@@ -94,12 +94,20 @@
    * 0, 1 or 2 as set by the constructor used; invoke treats any value other than 0 and 1 like 2.
    */
   public final int kind;
+
+  /**
+   * Whether kind 0 composes the trailing notifications item after the provider entries. The
+   * thirteen-argument kind 0 constructor sets it to true; kinds 1 and 2 set it to true and never
+   * read it.
+   */
+  public final boolean showNotificationsItem;
 
   /**
    * Builds kind 1, whose thirteen arguments all go unchanged to EndPageLayout when invoked.
    */
   public ScreenContentLambda11(String key, boolean flagA, EndPageInfo firstArg, boolean flagB, List secondArg, Function0 content, Function0 thirdArg, Function0 fourthArg, Function0 errorOrTheme, Function1 onClick, Function1 nullableValue, Function1 mapOrSlot, int changed) {
     this.kind = 1;
+    this.showNotificationsItem = true;
     this.key = key;
     this.flagA = flagA;
     this.firstArg = firstArg;
@@ -120,6 +128,7 @@
    */
   public ScreenContentLambda11(Modifier firstArg, Channel secondArg, Program thirdArg, ChannelStore fourthArg, boolean flagA, String key, ErrorCode errorOrTheme, boolean flagB, Integer nullableValue, Function1 onClick, Function3 content, VideoSource mapOrSlot, int changed) {
     this.kind = 2;
+    this.showNotificationsItem = true;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
@@ -137,10 +146,19 @@
 
   /**
    * Kind 0: nullableValue holds the ProviderEntry list, and mapOrSlot holds a map from category to
-   * its FocusRequester.
+   * its FocusRequester. The trailing notifications item is always shown.
    */
   public ScreenContentLambda11(DataSource2 firstArg, MutableState secondArg, String key, IndexTracker errorOrTheme, ArrayList nullableValue, boolean flagA, boolean flagB, Function0 content, Map mapOrSlot, Function1 onClick, MutableState thirdArg, MutableState fourthArg, int changed) {
+    this(firstArg, secondArg, key, errorOrTheme, nullableValue, flagA, flagB, content, mapOrSlot, onClick, thirdArg, fourthArg, changed, true);
+  }
+
+  /**
+   * Kind 0 with a choice about the trailing notifications item: when showNotificationsItem is
+   * false, only the provider entries are composed and fourthArg and content are never read.
+   */
+  public ScreenContentLambda11(DataSource2 firstArg, MutableState secondArg, String key, IndexTracker errorOrTheme, ArrayList nullableValue, boolean flagA, boolean flagB, Function0 content, Map mapOrSlot, Function1 onClick, MutableState thirdArg, MutableState fourthArg, int changed, boolean showNotificationsItem) {
     this.kind = 0;
+    this.showNotificationsItem = showNotificationsItem;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.key = key;
@@ -334,53 +352,63 @@
             i1 = i4;
           }
           composer.r(false);
-          MutableState dismissRequest = (MutableState) this.fourthArg;
-          boolean notificationsVisible;
-          // The notifications item is visible when flagA is true or the dismissRequest state holds
-          // true; only both false gives false.
-          if (!flagA && !(Boolean) dismissRequest.getValue()) {
-            notificationsVisible = false;
+          // The trailing notifications item is composed only when showNotificationsItem is set.
+          // Each branch opens a group with its own key, closed by the r(false) at its end, so
+          // toggling the option between passes keeps the remembered slots of the item apart.
+          if (this.showNotificationsItem) {
+            composer.f0(1823961170);
+            MutableState dismissRequest = (MutableState) this.fourthArg;
+            boolean notificationsVisible;
+            // The notifications item is visible when flagA is true or the dismissRequest state
+            // holds true; only both false gives false.
+            if (!flagA && !(Boolean) dismissRequest.getValue()) {
+              notificationsVisible = false;
+            } else {
+              notificationsVisible = true;
+            }
+            // A requester from ChipSpacingLocal wins; when it is null a stored one is reused, or
+            // StringUtils.createSink builds one on the first pass. Each branch opens a group with
+            // its own key, closed by the following r(false).
+            FocusRequester notificationsRunner = (FocusRequester) composer.k(PlayerOverlayUi.ChipSpacingLocal);
+            if (notificationsRunner == null) {
+              composer.f0(627484456);
+              Object scope = composer.R();
+              notificationsRunner = (FocusRequester) (scope == empty ? StringUtils.createSink(composer) : scope);
+            } else {
+              composer.f0(20240225);
+            }
+            composer.r(false);
+            String statsTitle = CategoryGroupsKt.stringResource(R.string.dashboard_notifications_title, composer);
+            ImageVector actionIcon = CursorUtil.defaultIcon();
+            int size = arrayList.size();
+            // The notifications item takes the index after the last provider, so with four
+            // entries it gets index 4 and is selected when the tracker resolves to 4.
+            Modifier modifier3 = BoxModifiers2.withIndex(modifier, new ComposeBodyLambda(tracker, size));
+            boolean invalidated5 = composer.h(notificationsVisible);
+            Object obj6 = composer.R();
+            if (invalidated5 || obj6 == empty) {
+              obj6 = new DispatchFunction5(0, notificationsVisible);
+              composer.q0(obj6);
+            }
+            Modifier transformed = ModifierOps.transformFlowWrapped(modifier3, (Function1) obj6);
+            boolean headerSelected = tracker.resolveIndex() == arrayList.size() && tracker.hasAnyIndex();
+            // changed is passed into the divider composable built here.
+            QI divider = qB2.X(-964884846, new DividerComposable(changed), composer);
+            Function0 contentAction = (Function0) this.content;
+            boolean contentChanged = composer.g(contentAction);
+            Object sectionAction = composer.R();
+            // The section action is rebuilt only when the content lambda changes, although it
+            // also captures dismissRequest and thirdState.
+            if (contentChanged || sectionAction == empty) {
+              sectionAction = new PlayerSectionAction(contentAction, dismissRequest, thirdState, 0);
+              composer.q0(sectionAction);
+            }
+            NavChromeUi.NotchNavItem(statsTitle, actionIcon, false, notificationsRunner, transformed, null, flagB, headerSelected, divider, null, (Function0) sectionAction, composer, 100663680, 544);
+            composer.r(false);
           } else {
-            notificationsVisible = true;
-          }
-          // A requester from ChipSpacingLocal wins; when it is null a stored one is reused, or
-          // StringUtils.createSink builds one on the first pass. Each branch opens a group with
-          // its own key, closed by the following r(false).
-          FocusRequester notificationsRunner = (FocusRequester) composer.k(PlayerOverlayUi.ChipSpacingLocal);
-          if (notificationsRunner == null) {
-            composer.f0(627484456);
-            Object scope = composer.R();
-            notificationsRunner = (FocusRequester) (scope == empty ? StringUtils.createSink(composer) : scope);
-          } else {
-            composer.f0(20240225);
-          }
-          composer.r(false);
-          String statsTitle = CategoryGroupsKt.stringResource(R.string.dashboard_notifications_title, composer);
-          ImageVector actionIcon = CursorUtil.defaultIcon();
-          int size = arrayList.size();
-          // The notifications item takes the index after the last provider, so with four entries
-          // it gets index 4 and is selected when the tracker resolves to 4.
-          Modifier modifier3 = BoxModifiers2.withIndex(modifier, new ComposeBodyLambda(tracker, size));
-          boolean invalidated5 = composer.h(notificationsVisible);
-          Object obj6 = composer.R();
-          if (invalidated5 || obj6 == empty) {
-            obj6 = new DispatchFunction5(0, notificationsVisible);
-            composer.q0(obj6);
-          }
-          Modifier transformed = ModifierOps.transformFlowWrapped(modifier3, (Function1) obj6);
-          boolean headerSelected = tracker.resolveIndex() == arrayList.size() && tracker.hasAnyIndex();
-          // changed is passed into the divider composable built here.
-          QI divider = qB2.X(-964884846, new DividerComposable(changed), composer);
-          Function0 contentAction = (Function0) this.content;
-          boolean contentChanged = composer.g(contentAction);
-          Object sectionAction = composer.R();
-          // The section action is rebuilt only when the content lambda changes, although it also
-          // captures dismissRequest and thirdState.
-          if (contentChanged || sectionAction == empty) {
-            sectionAction = new PlayerSectionAction(contentAction, dismissRequest, thirdState, 0);
-            composer.q0(sectionAction);
-          }
-          NavChromeUi.NotchNavItem(statsTitle, actionIcon, false, notificationsRunner, transformed, null, flagB, headerSelected, divider, null, (Function0) sectionAction, composer, 100663680, 544);
+            composer.f0(1823978512);
+            composer.r(false);
+          }
           Wb.z(composer, true, true, true);
         } else {
           composer.Z();
